When voiding, holding or closing a ticket, or adding an item to it, fails partway, the screen stops responding to all four of these actions. Later taps do nothing, and the employee is never told that anything went wrong. A failure in one of these actions must leave all four usable. It should also show a message that says which action failed and offers a retry, as a failed print already does. The message should go away once any of the four is started again, so that an outdated retry cannot repeat work. Successful actions and the print error behaviour must stay as they are.

The four actions voidTicket, addItem, holdTicket and closeTicket share one plain boolean, busy. Each returns early if it is true, sets it to true, launches a coroutine in scope and sets it back to false as the last statement of that coroutine. The comment on the property says the same: it is cleared as the last step.

That last step only runs if everything before it returns normally. In voidTicket the statement follows ticketRepository.setStatus, in addItem it follows itemRepository.createItem, and holdTicket and closeTicket each have two repository calls ahead of it. If any of these calls throws, the coroutine ends early and busy stays true. Since the flag is shared, a failed hold also blocks void, add item and close for as long as this view model lives.

Take voidTicket with a setStatus that throws once. Today the first call sets busy to true, the exception leaves the coroutine, navigate is not set and no message is added. A second call sees busy as true and returns at once, so VOIDED is never written even though the repository would now accept it. With the new code the first call ends with busy false and one message, "Could not void the ticket". The second call removes that message, writes VOIDED and sets navigate to NavigateBack.

What happens to the exception itself today depends on how the base class builds scope, which still has to be checked. If scope has no supervisor job, one failure would probably cancel everything else running in it as well. Handling the exception inside the coroutine avoids that question for these four actions, because an ordinary failure no longer reaches the scope.

The smallest repair would be a try and finally in each of the four methods. That frees the flag, but it repeats the same structure four times and still tells the employee nothing. A tap that silently does nothing is hard to tell apart from one that was not registered, so the failure has to appear in state. I therefore put the whole protocol into one private function, launchExclusive, which checks busy, sets it, runs the block, reports a failure and clears the flag in a finally block. The four methods then contain only their own work.

The print path already has a suitable way to report a failure: an indefinite snackbar with a Res.string.retry action that runs the method again and then removes the message. I move that construction into showFailure and use it from printTicket too, so that both kinds of failure look and behave alike. The print text remains "Print error: " followed by the error, and the retry still calls printTicket before removing the message. The comment explaining why that retry can start a new print stays next to the call, because it relies on the finally block in printTicket.

Cancellation needs its own branch. A coroutine that is cancelled while suspended in a repository call throws CancellationException, and a general catch would turn that into a retry message for an action that did not fail. launchExclusive rethrows it, so the coroutine still ends as cancelled, and the finally block still clears busy. This needs one new import from kotlinx.coroutines. I catch Exception rather than Throwable, so serious errors still propagate, although the flag is cleared for them too.

The retry could simply run the same block again from inside launchExclusive, which would save a parameter. I prefer to pass a lambda that calls the public method, because the ticket may have changed while the message was on screen. Going back through addItem or holdTicket repeats the TicketRules.isEditable check against the current ticket value. If the ticket is no longer editable, the retry does nothing and the message goes away, which is the right outcome.

An old message is a risk of its own. Suppose addItem fails and the employee taps the normal add button instead of the retry. The second attempt succeeds and navigates to the new item, but the indefinite message would still be in state, and its retry would create another item. I therefore keep the latest failure in actionFailure, and launchExclusive removes it as soon as a new exclusive action gets past the busy check. A print failure is not recorded there, so starting a void or a hold leaves it alone.

That rule also settles the case of a retry tapped while another action is running. The running action has already taken the old message down when it started, so there is normally no such retry left to tap. If a tap still arrives late, the busy check stops it, just as it stops any repeated tap.

holdTicket can fail between its two writes. With the note "call back Monday", setNote may succeed and the HELD status may then fail. The retry calls holdTicket with the same note, so the note is written a second time with identical text before the status is tried again. That is probably harmless, and it is better than making the employee type the note again. A null note still skips the note write, on the first attempt and on the retry.

The order inside each action does not change. closeTicket still writes CLOSED only when a picture exists and navigates to the sign screen afterwards in both cases, so a failure in getPicture or setStatus leaves navigate untouched. voidTicket still skips the editability check, and addItem still waits for the new item's id before it navigates. In addItem and holdTicket the busy test moves from the guard into launchExclusive. Either condition still makes the method return without starting anything, so the outcome is the same.

No public signature changes. CustomerCheckUpdater works on the same mutableState, and the new messages go through the messages list that the print error already uses, so the UI probably needs no work to display them. The texts are plain strings, like the existing print error text. The exception goes to the log and not into the message, because its wording is unlikely to help an employee at the counter.

Tests should use a repository that throws once and then works. For each of the four actions they should check that the first call adds exactly one message and leaves navigate null, and that a second call succeeds and leaves no failure message behind. One test should let a hold fail and then void the ticket, because the shared flag is what spreads the problem today. Another should run the retry of a failed hold and check that the same note is written. A last one should cancel a running action and check that no message appears.

@@ -50,6 +50,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -97,10 +98,16 @@
     val ticket: StateFlow<Ticket?> =
         ticketRepository.observeTicket(id = TicketId(ticketId)).stateIn(scope, SharingStarted.Eagerly, null)
     /**
-     * Set before a coroutine is launched and cleared as its last step, so a repeated tap while
-     * that work runs returns at once instead of writing the status or creating an item twice.
+     * Set by launchExclusive before its coroutine is launched and cleared when that coroutine
+     * ends, even by a failure, so a repeated tap while that work runs returns at once instead of
+     * writing the status or creating an item twice.
      */
     private var busy = false
+    /**
+     * The message of the last exclusive action that failed, kept so that the next exclusive action
+     * can remove it. It may already be gone from state, in which case removing it has no effect.
+     */
+    private var actionFailure: SnackbarMessage? = null
     //endregion
 
     init {
@@ -138,13 +145,66 @@
     }
 
     /**
+     * Runs one of the actions that must not overlap: void, add item, hold and close. A call made
+     * while another one runs returns at once. A failure is shown as a message with a retry, and
+     * the busy flag is cleared however the work ends.
+     *
+     * retry should call the public method again rather than repeat the work directly, so that its
+     * checks are made against the ticket as it is when the retry is tapped.
+     */
+    private fun launchExclusive(
+        failureText: String,
+        retry: () -> Unit,
+        block: suspend () -> Unit
+    ) {
+        if (busy) return
+        busy = true
+        // An older failure is outdated once a new action starts; its retry could otherwise repeat
+        // work that has succeeded in the meantime.
+        actionFailure?.let { removeSnackbar(it) }
+        actionFailure = null
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the action, so no message is shown for it.
+                throw e
+            } catch (e: Exception) {
+                logger.e(e) { failureText }
+                actionFailure = showFailure(failureText, retry)
+            } finally {
+                busy = false
+            }
+        }
+    }
+
+    /**
+     * Adds an indefinite error message whose action runs retry and then removes the message. The
+     * message is returned so that the caller can remove it earlier.
+     */
+    private fun showFailure(text: String, retry: () -> Unit): SnackbarMessage {
+        val snackbar = SnackbarFactory.create(
+            text,
+            SnackbarAction(Res.string.retry) {
+                retry()
+                removeSnackbar(it)
+            },
+            SnackbarMessageDuration.Indefinite,
+            true
+        )
+        mutableState.update x@{ state -> return@x state.copy(messages = state.messages + snackbar) }
+        return snackbar
+    }
+
+    /**
      * Voiding skips the editability check that other edits make, and it sets navigate only after
      * the status write has returned.
      */
     fun voidTicket() {
-        if (busy) return
-        busy = true
-        scope.launch {
+        launchExclusive(
+            failureText = "Could not void the ticket",
+            retry = { voidTicket() }
+        ) {
             ticketRepository.setStatus(
                 id = ticketId,
                 status = TicketStatus.VOIDED,
@@ -153,7 +213,6 @@
             mutableState.update x@{ state ->
                 return@x state.copy(navigate = NavigateBack)
             }
-            busy = false
         }
     }
 
@@ -161,9 +220,11 @@
      * Navigation waits for createItem so the new item's id can be carried in NavigateToNewItem.
      */
     fun addItem() {
-        if (busy || !TicketRules.isEditable(ticket.value)) return
-        busy = true
-        scope.launch {
+        if (!TicketRules.isEditable(ticket.value)) return
+        launchExclusive(
+            failureText = "Could not add an item",
+            retry = { addItem() }
+        ) {
             val itemId = itemRepository.createItem(
                 storeId = storeId,
                 ticketId = ticketId,
@@ -172,7 +233,6 @@
             mutableState.update x@{ state ->
                 return@x state.copy(navigate = NavigateToNewItem(itemId = itemId))
             }
-            busy = false
         }
     }
 
@@ -225,22 +285,9 @@
                 // indefinite snackbar that offers a retry.
                 if (error != null) {
                     logger.i { "error printing ticket: $error" }
-                    mutableState.update x@{ state ->
-                        return@x state.copy(
-                            messages = state.messages + SnackbarFactory.create(
-                                "Print error: $error",
-                                SnackbarAction(Res.string.retry) {
-                                    // The retry can start a new print because the finally block
-                                    // has already set printing back to false by the time this
-                                    // snackbar can be tapped.
-                                    printTicket()
-                                    removeSnackbar(it)
-                                },
-                                SnackbarMessageDuration.Indefinite,
-                                true
-                            )
-                        )
-                    }
+                    // The retry can start a new print because the finally block has already set
+                    // printing back to false by the time this snackbar can be tapped.
+                    showFailure("Print error: $error") { printTicket() }
                 }
             } finally {
                 mutableState.update x@{ state -> return@x state.copy(printing = false) }
@@ -299,9 +346,13 @@
      */
     fun holdTicket(note: String?) {
         val ticket = ticket.value
-        if (ticket == null || !TicketRules.isEditable(ticket) || busy) return
-        busy = true
-        scope.launch {
+        if (ticket == null || !TicketRules.isEditable(ticket)) return
+        // The retry passes the same note on, so it is written again even if only the status write
+        // failed.
+        launchExclusive(
+            failureText = "Could not hold the ticket",
+            retry = { holdTicket(note) }
+        ) {
             if (note != null)
                 ticketRepository.setNote(
                     id = ticketId,
@@ -316,7 +367,6 @@
             mutableState.update x@{ state ->
                 return@x state.copy(navigate = NavigateBack)
             }
-            busy = false
         }
     }
 
@@ -353,9 +403,10 @@
      * sign screen happens in both cases.
      */
     fun closeTicket() {
-        if (busy) return
-        busy = true
-        scope.launch {
+        launchExclusive(
+            failureText = "Could not close the ticket",
+            retry = { closeTicket() }
+        ) {
             val picture = pictureRepository.getPicture(ticketId)
             if (picture != null) {
                 ticketRepository.setStatus(
@@ -365,7 +416,6 @@
                 )
             }
             mutableState.update x@{ state -> return@x state.copy(navigate = NavigateToSign) }
-            busy = false
         }
     }
 
